The mandate selection dialog always takes 95% of the screen's width and 70% of its height, whatever the screen looks like. On a phone held sideways this gives a very wide, low box with little room for the list, and on a tablet the rows stretch across almost the whole display. The dialog should be narrower and taller in landscape, and should stop growing at a comfortable size on large screens. It should also take the right size if the screen changes while it is open. On ordinary phones in portrait it should look as it does now.

The sizing happens entirely in onResume. It reads the display size into a Point, sets the window width to size.x*95/100 and the height to size.y*70/100, and hands the attributes back to the window. Those two percentages are the whole layout policy. They look chosen for an upright phone, and the comment beside them uses exactly that example, a 1080x1920 display giving 1026 by 1344 pixels.

Turned sideways, the same arithmetic works against the content. A 1920x1080 screen gives a dialog of 1824 by 756 pixels. At a density of 3 that is 608dp wide but only 252dp tall, and the title and the OK button probably have to share that height with the list. The scarce dimension gets the small share and the plentiful one gets the large share, so the reader sees few mandates at a time with a lot of blank space beside each.

Large screens have a different problem, because a percentage has no upper end. A tablet of 1600x2560 at density 2 gets 1520 by 1792 pixels, which is 760dp by 896dp. In landscape the same tablet gets 2432 by 1120. A row meant for a phone is then drawn across more than a thousand dp, and the eye has to travel a long way between its two ends.

I want to keep the portrait shares exactly as they are and add a second pair for landscape: 70% of the width and 90% of the height. On top of both goes a ceiling of 560dp by 720dp. The sideways phone then gets 1344 by 972 pixels, so the height grows from 252dp to 324dp. The tablet gets 1120 by 1440 pixels in either orientation, since both limits apply, or are just reached, there.

The portrait phone must not move. For 1080x1920 at density 3 the ceilings are 1680 and 2160 pixels, both above 1026 and 1344, so the result is the same as today. More generally, the portrait width only meets its limit on screens wider than about 589dp, and the height only on screens taller than about 1028dp. That leaves ordinary phones alone and catches tablets, which is where I want the line to fall.

One edge needs care: a window that is only slightly wider than it is tall, as can happen in split screen. With a bare 70% rule, 1100x1080 would give 770 pixels of width, while 1080x1080 counts as portrait and gives 1026. Such a jump over a few pixels would look like a mistake. So in landscape the width is the larger of 70% of the width and 95% of the height. For 1100x1080 that is 1026 again, and for the normal sideways phone 1344 still wins over 1026. Since the height is the shorter side there, this floor can never exceed the screen.

I decide the orientation by comparing size.x with size.y rather than by asking the configuration for its orientation flag. The percentages are applied to that same Point, so the decision and the arithmetic cannot disagree. The limits have to be in dp and not in pixels, because 560 pixels would be a sensible width on one screen and a sliver on another. TypedValue does that conversion with the fragment's own display metrics, and no new resource file is needed.

Resource qualifiers would be the other obvious way, with separate dimension files for landscape and for wide screens. That spreads the policy over several files, though, while the present rule lives in code, and it would not express the nearly square case easily. Letting the window wrap its content is tempting for short lists too, but it depends on how the layout arranges the list and the button, which I would have to check first. I leave that out.

The size is also computed only on resume. If the hosting activity handles configuration changes itself, rotating the device does not resume the fragment again, and the window would keep the dimensions of the old orientation. That matters more once the two orientations use different shares. I therefore move the computation into one private method and call it from both onResume and onConfigurationChanged. When the activity is recreated instead, the new dialog goes through onResume as before.

In onConfigurationChanged the dialog may not exist yet, or may already be gone, so the call there is made only when getDialog returns something. In onResume I keep the unconditional call, because today's code relies on the dialog being there at that point. The display is still read through the activity's window manager. It should report the new size by the time the callback arrives, but that is worth confirming on a device with an activity that keeps itself alive through rotation.

Nothing changes for the code that opens the dialog. SelectMandateFragment calls newInstance with its mandates and itself as listener, and it implements onMandatesConfirmed; neither the signature nor the interface is touched. The comment at the top of the file says that onResume sizes the window, which would be only half true afterwards, so it has to mention the configuration callback and the limit as well.

A test should pin down the resulting window attributes for a handful of screens: 1080x1920 at density 3 stays 1026 by 1344, 1920x1080 at the same density gives 1344 by 972, and 1600x2560 at density 2 gives 1120 by 1440. The slightly wide 1100x1080 window should give a width of 1026 at density 3, which guards the floor. A last case should open the dialog in portrait, deliver a configuration change without recreating the activity, and check that the landscape size is applied.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lists mandates from its arguments and reports a confirmation through a
  * listener held in a static field. newInstance stores the listener statically and tags the
- * arguments with a generation number from a static counter. onCreateView reads the list back, and
- * onResume sizes the window. The OK click stores the adapter's selected position in GlobalStates,
+ * arguments with a generation number from a static counter. onCreateView reads the list back.
+ * onResume and onConfigurationChanged size the window from the screen's shape, with a limit in dp
+ * for large screens. The OK click stores the adapter's selected position in GlobalStates,
  * notifies the listener and dismisses. onDestroy clears the shared listener only for the newest
  * dialog, and only when it is not being recreated.
  */
 package com.brameto.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,22 @@
 import java.util.List;
 
 public class MandatesDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shares of the screen, in percent, that the dialog takes when the screen is upright.
+     */
+    private static final int PORTRAIT_WIDTH_PERCENT = 95;
+    private static final int PORTRAIT_HEIGHT_PERCENT = 70;
+    /**
+     * Shares for a screen that is wider than tall, where height is scarce and the list needs it.
+     */
+    private static final int LANDSCAPE_WIDTH_PERCENT = 70;
+    private static final int LANDSCAPE_HEIGHT_PERCENT = 90;
+    /**
+     * Upper limits, so that the rows do not stretch across a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    private static final int MAX_HEIGHT_DP = 720;
 
     @BindView(R.id.mandatesRecyclerView)
     RecyclerView mandatesRecyclerView;
@@ -92,15 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window =getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Integer math truncates: a 1080x1920 display gives a dialog of 1026 by 1344 pixels.
-        params.width = (size.x*95)/100;
-        params.height = (size.y*70)/100;
-        getDialog().getWindow().setAttributes(params);
+        applyWindowSize();
     }
 
     @Override
@@ -111,6 +122,15 @@
             selectionListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onResume does not run again.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     public final void setupViews(){
@@ -133,6 +153,37 @@
 
     }
 
+    /**
+     * Sizes the dialog window for the current screen.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width;
+        int height;
+        // Integer math truncates. At density 3 a 1080x1920 display gives a dialog of 1026 by 1344
+        // pixels, and a 1920x1080 display gives 1344 by 972.
+        if (size.x > size.y) {
+            // The second value keeps the dialog from narrowing abruptly on a nearly square screen.
+            width = Math.max((size.x*LANDSCAPE_WIDTH_PERCENT)/100, (size.y*PORTRAIT_WIDTH_PERCENT)/100);
+            height = (size.y*LANDSCAPE_HEIGHT_PERCENT)/100;
+        } else {
+            width = (size.x*PORTRAIT_WIDTH_PERCENT)/100;
+            height = (size.y*PORTRAIT_HEIGHT_PERCENT)/100;
+        }
+        params.width = Math.min(width, dpToPx(MAX_WIDTH_DP));
+        params.height = Math.min(height, dpToPx(MAX_HEIGHT_DP));
+        window.setAttributes(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface MandateConfirmListener {
         void onMandatesConfirmed();
     }
